Counting the samples that differ from a value works only for int, short and byte volumes. A float or double volume makes the count throw "DV type not supported (yet).", even though the minimum and maximum already handle these two types. Float (-32) and double (64) frames should be countable too, so callers such as the quantizer can use volumes of any type the class already recognises.

Today `countValue` switches on `dv.type` and has cases only for 32, 16 and 8. A comment even says float and double volumes are not accepted. Any other code, including -32 and 64, falls into the default branch and throws IllegalArgumentException. That is odd next to `meanAt` and `energyAt`, which map 64 to `getDoubles` and -32 to `getFloats`. So the class already reads those frames; it just refuses to count them. The quantizer calls `countValue(source, 0, options)` and probably receives whatever volume the user loaded. A float image therefore fails there for no reason that follows from the data.

The int, short and byte cases delegate to `ArrayStatistics.countNotEqual`. I can only count on the overloads the file already calls. Calling a float or double overload would rest on something I have not checked. So I write two small private `countNotEqual` helpers in this class, one taking `double[]` and `double`, one taking `float[]` and `float`. Each is a plain loop with a counter. The calls for the existing types stay qualified with `ArrayStatistics`, so sharing the name does not change which method they reach. I also thought about widening every frame to double and using one helper, but that would copy whole float frames for no gain.

The value stays an `int` parameter, so callers keep their signature. For the double case I widen it exactly with `(double) value`. For the float case I cast with `(float) value`. Integers above 2^24 in magnitude can round to a neighbouring float, and the new comment says so, just as the short and byte cases document their narrowing. NaN samples never compare equal, so they count as "not equal", and the helper's Javadoc states this. A stored -0.0 compares equal to 0 under `!=`, so it is not counted when value is 0. The comment about the initial `count = 0` stays true, because the new cases also overwrite `count`. I drop the "not accepted here" comment, because it would become false.

For example, take a float frame {0.0f, 1.5f, 0.0f} with value 0. Today this throws IllegalArgumentException. Afterwards it returns 1. A double frame {2.0, NaN} with value 2 also throws today and afterwards returns 1, because the NaN counts as different. An int frame with value 0 goes through `ArrayStatistics.countNotEqual` exactly as before. The existing assertions, which count against 0 on frames 0 and 1, keep their results. The default branch still throws the same message for unknown codes.

A test should build small float and double volumes and check those counts. It should include a NaN sample and a -0.0 sample. It should also check that an unsupported type code still throws.

@@ -24,8 +24,16 @@
         int count = 0;
 
         switch (dv.type) {
+            case 64:
+                // value is widened exactly to double before the comparison.
+                count = countNotEqual(dv.getDoubles(frame), (double) value);
+                break;
+            case -32:
+                // value is converted to float, so ints beyond 2^24 in magnitude may round to a
+                // neighbouring float before the comparison.
+                count = countNotEqual(dv.getFloats(frame), (float) value);
+                break;
             case 32:
-                // Float and double volumes are not accepted here.
                 count = ArrayStatistics.countNotEqual(dv.getInts(frame), value);
                 break;
             case 16:
@@ -109,4 +117,30 @@
         return energy;
     }
 
+    /**
+     * Count of samples not equal to value. NaN samples never equal value and are counted.
+     */
+    private static int countNotEqual(double[] samples, double value) {
+        int count = 0;
+        for (double sample : samples) {
+            if (sample != value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Count of samples not equal to value. NaN samples never equal value and are counted.
+     */
+    private static int countNotEqual(float[] samples, float value) {
+        int count = 0;
+        for (float sample : samples) {
+            if (sample != value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }//VolumeStats
